Tapping remove on an app in the control center list, or on an image in the crop preview, deletes the entry at once. The remove targets sit inside list rows, so a stray tap loses a choice without any warning.

Screens should be able to opt in to a question of their own wording before either removal. OK removes the entry. Cancelling, or the row going away while the question is open, changes nothing. Repeated taps must not stack questions. Screens that do not opt in keep removing on the tap, and choosing a wallpaper tile never asks.

The click handler goes straight from the tap into the switch on kind. According to the header comment, kind 0 takes an app's component out of the stored string and kind 1 deletes one image from the crop preview and its parallel lists. Both are removals, and nothing stands between a finger landing on the row and the entry being gone.

The cause is simply that the listener has no way to be told that a question is wanted. It carries a kind, an owner, a data object and a position, all fixed when it is built, and none of them says anything about confirmation. A screen that wants to ask first has to wrap the listener or build its own dialog, and each adapter would then repeat the same work.

I want this to be opt-in. The selected-app adapter constructs the listener with itself, the row index, the holder and kind 0, and that call has to keep compiling and keep removing on the tap. So the four-argument constructor stays and passes a null message to a new five-argument one, which takes the question as its last argument. Null means no question.

The message is a CharSequence supplied by the caller rather than text kept in the listener. The two removals need different wording, the wording has to be translated, and I have no suitable string resource that I can rely on here. For the buttons I use the platform's own OK and Cancel strings, which are already translated, so a caller needs to provide one sentence and nothing more.

A plain boolean option would be smaller, but it forces the listener to invent a sentence for every kind. Putting the dialog in each adapter would also work, yet the removal itself lives in this listener, so the adapters would have to call back into it after the answer. Keeping the question next to the action means there is one path to get right.

The action needs to run from two places, directly on the tap and later from the OK button. The switch does not depend on the tapped view, so I can put it in a private method, performAction, and let onClick only decide whether to ask. The switch itself stays as it is, including the order of work within each kind.

Take a listener built with position 2 and kind 0. Today a tap enters case 0 immediately. With the four-argument constructor the message is null, the condition in onClick fails, and performAction enters the same case 0 at once. With "Remove this app?" as fifth argument, the tap opens a dialog with that sentence, and case 0 runs only if the user presses OK. Cancel has no handler, so position 2 is left alone.

Now take a wallpaper tile, built through the three-argument shortcut with position 4. That constructor fixes kind at 2 and now sets the message to null, so the tap goes directly into the switch as before. Even if someone passes a message together with kind 2 through the long constructor, onClick asks only for kinds 0 and 1. Picking a tile fills a preview and deletes nothing, so a question there would be noise.

Repeated taps need care. A dialog does not necessarily take over touches in the instant it is requested, so a fast second tap can still reach the row. With two questions open, two OKs would run the removal twice at the same stored position, and for the image list the second run would probably hit the neighbour that has moved up. An asking flag on the listener makes the second tap do nothing until the first question is dismissed.

The stored position brings a second hazard. It is final and describes the row as it was bound, while a dialog can stay open for a long time. If the list refreshes meanwhile, the position may belong to another entry. Checking the entry again on OK would need different logic for each kind, since the two removals work on different data. Watching the row is simpler: when the tapped view detaches from its window, I dismiss the dialog, and a dismissal without a button press removes nothing.

The same watcher helps when the screen is destroyed with the question still open, for example on rotation. The row detaches as the window goes down, so the dialog is dismissed along with it and should not outlive its activity. The watcher is taken off the view again in the dismiss callback, because rows are reused and would otherwise collect one watcher per question. That callback also clears the asking flag, whichever way the dialog ends.

One requirement falls on callers that opt in. The dialog is built on the context of the tapped view, so the row has to be inflated with an activity context; an application context cannot normally host this kind of dialog. Both removal lists probably belong to activities already, but that still has to be checked for each adapter before it passes a message. Callers that do not opt in never reach the dialog code, so for them this does not matter.

Everything public keeps its name, type and meaning, and the two new fields are private. Whoever reads the header comment expects it to describe what each kind does on a click, and the statement about kinds 0 and 1 would be incomplete once they can wait for an answer. I extend it there, and the new constructor documents that the message is ignored for kinds other than the removals.

Tests should pin down the opt-in boundary first: a listener without a message acts within the click and opens no dialog. With a message, a click must change nothing until OK, and then the entry is removed exactly once. Cancel and detaching the row must both leave the list intact and allow a later tap to ask again. Two clicks in a row should give one dialog, and kind 2 with a message should act at once.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for three adapters by kind. Kind 0 takes an app's component out of the
  * semicolon-separated string and refreshes the controls setting. Kind 1 deletes one image from the
- * crop preview and from the selection lists that run parallel to it. Any other value either
+ * crop preview and from the selection lists that run parallel to it. Both removals wait for an OK
+ * when the listener was given a confirmation message; no other kind asks. Any other value either
  * dispatches a section update to the host or turns a picked uri into the wallpaper and loads it
  * into the theme preview. owner and data are cast per kind, so the constructor arguments must
  * match the kind.
@@ -9,6 +10,8 @@
 package app.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +55,30 @@
     public final Object data;
     public final int position;
 
+    // The question put to the user before a removal, or null to remove on the tap itself.
+    private final CharSequence confirmMessage;
+
+    // True from the moment the question is opened until its dialog has been dismissed.
+    private boolean asking;
+
     /**
      * The arguments run adapter, position, data, kind, so SelectedAppAdapter passes (this, i,
      * holder, 0).
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int i, Object obj, int i2) {
+        this(adapter, i, obj, i2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the question to ask before kind 0 or
+     * kind 1 removes its entry. Null removes without asking, and other kinds ignore the message.
+     * The question is shown on the context of the clicked view, which therefore has to belong to an
+     * activity.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, int i, Object obj, int i2,
+            CharSequence confirmMessage) {
         this.kind = i2;
+        this.confirmMessage = confirmMessage;
         this.owner = adapter;
         this.position = i;
         this.data = obj;
@@ -65,6 +86,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only kinds 0 and 1 take something away from the user, so only they ask.
+        if (this.confirmMessage != null && (this.kind == 0 || this.kind == 1)) {
+            askBeforeRemoval(view);
+            return;
+        }
+        performAction();
+    }
+
+    /**
+     * Does the work of the click for this kind, either on the tap itself or once the user has
+     * agreed to the removal.
+     */
+    private void performAction() {
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
@@ -168,5 +202,51 @@
         this.owner = baseImageBinding;
         this.data = paperParticle;
         this.position = i;
+        this.confirmMessage = null;
+    }
+
+    /**
+     * Shows confirmMessage with OK and Cancel. OK carries out the removal, and every other way of
+     * closing the dialog leaves the entry where it is.
+     */
+    private void askBeforeRemoval(final View view) {
+        // A quick second tap can arrive before the dialog takes over the touches. Two questions
+        // answered with OK would run the removal twice for one position.
+        if (this.asking) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // position is only reliable while the row stays in place. When the row leaves the window,
+        // through a list refresh or the end of the activity, the question is withdrawn.
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View row) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Rows are reused, so the watcher must not stay behind on the view.
+                view.removeOnAttachStateChangeListener(rowWatcher);
+                asking = false;
+            }
+        });
+        view.addOnAttachStateChangeListener(rowWatcher);
+        this.asking = true;
+        dialog.show();
     }
 }
